Exporting component directory trees can lose data without any warning. When two trees in one batch share a name, the second silently overwrites the first tree's file. A tree whose name is missing, empty or contains a slash or backslash gets written to a junk or unreachable path. With the clean flag set, the root directory has already been deleted by the time such a name causes trouble. Every tree name should be checked before anything is deleted or written. A bad or duplicate name should fail the export clearly and leave the existing directory untouched.

The writer turns each tree into a file in the root directory, named after the tree's name with ".xml" appended. `exportAsFiles` calls `cleanDir` first when `clean` is set, which deletes the whole root directory. It then loops over the trees and calls `exportAsFile` for each one. `exportAsFile` takes `componentDirectoryTree.getName()` as it comes and passes it to `writeToFile`, which builds `new File(directory, basename + ".xml")`. Nothing checks that the name actually works as a file name inside that directory, and nothing checks that two trees in the same batch get different files.

The comment in `exportAsFiles` already admits that two trees with the same name overwrite each other's file. That is data loss without any signal. If a batch holds two trees called "alpha", the first is serialised to alpha.xml and then replaced by the second. The caller gets a normal return and one tree has vanished from disk.

The name itself can also be unusable. A null name is concatenated into "null.xml". An empty name produces ".xml", which is a hidden file on many systems and matches no tree. A name such as "web/admin" resolves to a file inside a "web" subdirectory. `writeToFile` only ensures that the root directory exists, not that subdirectory, so the write probably fails inside `DocumentWriter`. A backslash does the same on Windows and gives an odd literal file name elsewhere.

The ordering makes all of this worse. In both `exportAsFiles` and `exportAsDirectory` the clean step runs before any name is looked at. A batch with one bad name therefore wipes the previous export, writes some trees, and then fails partway. The directory ends up holding a partial, inconsistent set, while the previous complete output is gone. The cause is simple: validation and cleaning are in the wrong order, and there is no validation at all.

I want one place that turns a tree into its base name and refuses names that cannot become a plain file directly under the root directory. That means null, blank, or containing '/' or '\\'. I will add a private `getBasename` for this. `exportAsFile` and `exportAsDirectory` will both take the name from it, so no path through the class can write a tree under an unchecked name. For batches, a second private method, `checkDistinctBasenames`, runs over the whole collection before anything else happens. It resolves every base name through `getBasename` and collects them in a `HashSet`. As soon as `add` returns false for a repeated name, it throws. `exportAsFiles` calls it before `cleanDir`, so a bad batch leaves the directory exactly as it was.

I thought about making duplicates unique instead, for example by adding a counter suffix. That would change the stored layout other code reads, since a reader looking for alpha.xml would never find alpha-2.xml. It would also hide the real problem, which is that the caller handed over ambiguous data. I also considered replacing separators with a safe character. That has the same flaw: "web/admin" and "web_admin" would collide silently under another name. Rejecting the input with an `IllegalArgumentException` that names the offending value is the honest result. It also matches how a misused argument is usually reported in Java.

I keep the duplicate comparison case-sensitive. On a case-insensitive file system "Alpha" and "alpha" would still land in one file. But folding case would reject batches that are valid on case-sensitive systems, which is a behaviour change I do not want to impose here. Exact comparison fixes the clear case without second-guessing the platform. A test should still record this boundary, so a later change to it is deliberate.

`exportAsDirectory` gets the same reordering. It now resolves its base name before the optional clean, so a nameless tree can no longer wipe the directory and then fail. It still writes the kernel form to that same base name, and `exportDirectoryElements` stays as it is, since its job is a separate concern. `exportToStdout` needs no name, so it stays untouched. `exportAsGroupFile` writes to the fixed name "componentDirectorys", and the tree names only end up inside the document. Nothing there is used as a file name, so it also needs no check.

With valid, distinct names nothing observable changes. `exportAsFiles` still cleans once, then writes each tree's full form to its own file in iteration order. The file names are identical to today's, so whatever reads the directory keeps working. Constructing the writer with a root directory is unchanged, both directly in the settings writer and through the factory's `newModelWriter`. The one new behaviour for callers is the exception on bad or duplicate names, which replaces silent overwriting or a late failure. The class header and the comment in `exportAsFiles` must both say this, and the sentence claiming duplicates overwrite each other must go because it would become false.

Here are two concrete inputs. First, a batch of trees named "alpha", "beta" and "alpha" with clean set. Today the root directory is deleted and alpha.xml and beta.xml are written, with alpha.xml holding the third tree. After the change, `checkDistinctBasenames` throws on the third entry with a message naming 'alpha', and the root directory still holds whatever it held before. Second, a single batch containing one tree named "web/admin", with clean set. Today the directory is deleted and recreated empty, and the write into the missing "web" subdirectory probably fails, leaving an empty directory. After the change, `getBasename` throws before `cleanDir`, and nothing is touched.

Each name is checked twice in `exportAsFiles`, once in the pre-pass and again when `exportAsFile` resolves it. The check is cheap string inspection, and it keeps `exportAsFile` safe when called on its own, so the repetition is worth it. `isEmpty` after `trim` treats names made only of spaces as missing, because " .xml" would be as meaningless as ".xml".

Tests should cover these points. A batch with a duplicate name and clean set throws and leaves a pre-existing marker file in place. Null, empty, blank, slash and backslash names are each rejected by `exportAsFile`, and none of them creates any file. `exportAsDirectory` with a blank name and clean set keeps the directory. A normal batch of distinct names produces exactly one file per name with unchanged contents. Names differing only in case are both accepted.

@@ -4,13 +4,18 @@
  * ComponentDirectoryTreeToXml, in either full or kernel form. It then makes that element the
  * document root through asDocument and passes the document to DocumentWriter. Each file is named
  * after the tree's name plus .xml, and the root directory is created on demand. When the clean
- * flag is set, the whole root directory is deleted before anything is written.
+ * flag is set, the whole root directory is deleted before anything is written. Tree names are
+ * checked before that deletion: a missing name, a name containing a path separator or, within one
+ * batch, a name used twice is rejected with an IllegalArgumentException, and then nothing is
+ * deleted or written.
  */
 package net.pellenor.expansion;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -34,8 +39,12 @@
 
     @Override
     public void exportAsFiles(Collection<ComponentDirectoryTree> componentDirectoryTrees, boolean clean) {
+        // Every name is checked before the directory is cleaned, so a tree that cannot be written,
+        // or two trees that would both be written to the same <name>.xml, fail the whole call while
+        // the previous contents of the directory are still in place.
+        checkDistinctBasenames(componentDirectoryTrees);
         // Cleaning runs once, before the loop, so trees written in this call are never wiped by a
-        // later iteration. Two trees with the same name still overwrite each other's <name>.xml.
+        // later iteration.
         if (clean) {
             cleanDir();
         }
@@ -49,10 +58,11 @@
      * ComponentDirectory.
      */
     public void exportAsDirectory(ComponentDirectoryTree componentDirectoryTree, boolean clean) {
+        // The name is resolved before cleaning so that an unusable name leaves the directory intact.
+        String basename = getBasename(componentDirectoryTree);
         if (clean) {
             cleanDir();
         }
-        String basename = componentDirectoryTree.getName();
         // Writes only the kernel form of the tree to <name>.xml, whereas exportAsFile writes the
         // full form under the same file name.
         writeToFile(getKernelDocument(componentDirectoryTree), basename, rootDirectory);
@@ -63,7 +73,7 @@
      * Export a single ComponentDirectory as an XML file.
      */
     public void exportAsFile(ComponentDirectoryTree componentDirectoryTree) {
-        String basename = componentDirectoryTree.getName();
+        String basename = getBasename(componentDirectoryTree);
         writeToFile(getFullDocument(componentDirectoryTree), basename, rootDirectory);
     }
 
@@ -107,6 +117,40 @@
     private void exportDirectoryElements(ComponentDirectoryTree componentDirectoryTree) {
     }
 
+    /**
+     * Returns the name under which the tree is written, rejecting names that would not yield a
+     * plain file directly inside the root directory.
+     */
+    private String getBasename(ComponentDirectoryTree componentDirectoryTree) {
+        String basename = componentDirectoryTree.getName();
+        if (basename == null || basename.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Component directory tree has no name that can be used as a file name");
+        }
+        if (basename.indexOf('/') >= 0 || basename.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                "Component directory tree name '" + basename
+                    + "' contains a path separator and cannot be written into " + rootDirectory);
+        }
+        return basename;
+    }
+
+    /**
+     * Checks every tree of a batch before anything is written, so that no two trees are written
+     * to the same file and no unusable name is discovered after the directory has been cleaned.
+     */
+    private void checkDistinctBasenames(Collection<ComponentDirectoryTree> componentDirectoryTrees) {
+        Set<String> basenames = new HashSet<String>();
+        for (ComponentDirectoryTree componentDirectoryTree : componentDirectoryTrees) {
+            String basename = getBasename(componentDirectoryTree);
+            if (!basenames.add(basename)) {
+                throw new IllegalArgumentException(
+                    "More than one component directory tree is named '" + basename
+                        + "'; each would be written to the same file " + basename + ".xml");
+            }
+        }
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
